Reading a cached entry whose first line is not a valid timestamp (a truncated write, a hand-edited file, or one left by another tool) makes the expiry-checking read throw an unchecked exception instead of reporting a cache miss. Callers expect null for anything unusable. A malformed header should count as "no usable cache". Reads that skip the expiry check should keep returning the stored data.

Both `getDataFromLocal` variants read the first line of the cache file as the expiry time and pass it straight to `Long.parseLong`. The one-argument version does this every time. The two-argument version does it only when `isCheckSaveTime` is true, because `&&` short-circuits. Neither catches `NumberFormatException`; the only catch is for `IOException`. The doc comment even says that the exception "leaves the method". Everything else that makes the file unusable gives null: a missing file, an empty first line, an expired time or an I/O error. A garbled header is the odd one out. It crashes the caller instead of looking like a miss. It can come from a hand-edited file or one left by another tool, or from a value too large for a long, but not from a partial write by `saveDataToLocal`, whose header is all digits, so a cut-off header still parses.

Take a header line "abc". Today `getDataFromLocal(url)` and `getDataFromLocal(url, true)` throw `NumberFormatException`. The outer finally still closes the reader. After the fix both return null, just as for an expired entry. A header of "99999999999999999999" overflows long and behaves the same way. A valid header such as "1700000000000" followed by JSON behaves exactly as before. With `isCheckSaveTime` false, a header of "abc" is never parsed today, so the rest of the file comes back as the JSON. I keep that. The profile screen probably reads user info this way to show stale data, and I do not want its result to change. So in the two-argument version the parse stays inside the branch guarded by `isCheckSaveTime`.

I could add a second catch clause next to the `IOException` one. That works because `json` is still null when the parse fails. But it would also swallow any later `NumberFormatException` and hide where the failure came from. I prefer to parse into a local `expireTime` inside its own small try. On failure it prints the stack trace, as the other error paths do, and returns null. Returning from inside the outer try still runs the finally, so the reader is closed, and the writer is still null at that point. I considered deleting the bad file on a failed parse. I leave that out: the next `saveDataToLocal` already removes and rewrites the file, and deleting here would be a new side effect callers don't expect.

The comments need to match. The one-argument doc should list a malformed first line among the null cases instead of promising an exception. The two-argument doc should say that passing false also skips parsing the header, so a malformed header is only rejected when the time is checked. I leave the header itself alone, as text and surrounding whitespace: accepting " 123" would widen the stored format, and nothing asks for that.

Tests should write a cache file whose first line is "garbage" followed by a JSON line. The one-argument read and the two-argument read with true should return null without throwing. The read with false should return the JSON line. A valid future timestamp should still round-trip through `saveDataToLocal` and `getDataFromLocal`, and a past timestamp should still give null.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Returns null for a missing file, an empty first line, an expired entry or an IOException.
-     * The first line must parse as a long, or a NumberFormatException leaves the method.
+     * Returns null for a missing file, an empty first line, a first line that does not parse as a
+     * long, an expired entry or an IOException.
      */
     public static String getDataFromLocal(String url) {
         File file = new File(getCacheDir(), url);
@@ -127,7 +127,15 @@
                 reader = new BufferedReader(new FileReader(file));
                 String time = reader.readLine();
                 if (time != null && !"".equals(time)) {
-                    if (System.currentTimeMillis() > Long.parseLong(time)) {
+                    long expireTime;
+                    try {
+                        expireTime = Long.parseLong(time);
+                    } catch (NumberFormatException e) {
+                        // A header that is not a timestamp means the file is not a usable cache entry.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    if (System.currentTimeMillis() > expireTime) {
                         // Returning from inside try still runs finally, so the reader is closed.
                         return null;
                     }
@@ -163,7 +171,8 @@
 
     /**
      * Same as the one-argument version, except that false skips the expiry test and returns stale
-     * data too.
+     * data too. With false the first line is not parsed, so a malformed header only gives null
+     * when the time is checked.
      */
     public static String getDataFromLocal(String url, boolean isCheckSaveTime) {
         File file = new File(getCacheDir(), url);
@@ -175,8 +184,17 @@
                 reader = new BufferedReader(new FileReader(file));
                 String time = reader.readLine();
                 if (time != null && !"".equals(time)) {
-                    if (isCheckSaveTime && System.currentTimeMillis() > Long.parseLong(time)) {
-                        return null;
+                    if (isCheckSaveTime) {
+                        long expireTime;
+                        try {
+                            expireTime = Long.parseLong(time);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                        if (System.currentTimeMillis() > expireTime) {
+                            return null;
+                        }
                     }
                     writer = new StringWriter();
                     String temp;
